The alarms page reads the security manager's state history, but nothing ever adds to it, so that history is always empty. Each incoming alarm should be recorded with when it arrived, which device and hub it came from, and its payload. This should include alarms that arrive silently while the status is already red. The history should stay bounded so a long-running session cannot grow it without limit.

The manager keeps a `stateHistory` LinkedList of `State` entries, each holding a timestamp, an rfId, a hubId and a state string. `getStateHistory` hands that list to the old alarms fragment. `setAlarm`, though, only pushes the metadata into `AllDeviceModel`, beeps and notifies when the status is not `ALARM_RED`, and then recomputes the status. It never creates a `State`. So the list that `initialize` creates stays empty, and the alarms page has nothing to show. `setAlarm` is the one entry point the service uses for incoming alarms, passing the rfid as `address` and the metadata as `alarm`, so that is where the recording belongs.

I record the entry right after the metadata update and before the red check. That way a repeat alarm that is suppressed from beeping still shows up in the history. Hiding it would lose exactly the events a user checking the log would want. The fields come from what `setAlarm` already has. The timestamp is `System.currentTimeMillis()` and the rfId is `address`. The hubId comes from the active hub through the same `UserHubs.getInstance().getActiveHub().getHubid()` call that `sendMessageToHub` uses. The state is the alarm object serialised with Gson, which the file already uses for parsing. I could store `alarm.toString()` instead, but if the metadata is a map, which seems probable, its toString is not a stable, parseable form. JSON is.

Two edge cases need care. First, `setAlarm` runs from the background service and may run before any hub is active. So I only read the hub id when `getActiveHub()` is non-null and otherwise leave it null. I wrap it in `String.valueOf` so the field is a String whatever type `getHubid` returns. Second, the list must not grow forever during a long session. Entries are appended with `addLast`, which keeps them oldest first. The oldest are dropped with `removeFirst` while the size exceeds a new private cap, `MAX_STATE_HISTORY`, set at 200. A fixed cap is simpler than pruning by age and needs no timer. Because `getStateHistory` returns the live list, the fragment probably iterates it on the UI thread while the service may append. Whether the fragment copies the list first still has to be checked.

For example, with an active hub whose id is "h1", `setAlarm("12", {DeviceSecurityStatus: 1.0})` today leaves the history at size 0. With the change it holds one entry with rfId "12", hubId "h1" and state `{"DeviceSecurityStatus":1.0}`. A second alarm while the status is red still does not beep, but it now adds a second entry. After 201 alarms the list holds 200 entries, and the first one is gone.

A test should pin down four things: one entry per `setAlarm` call, including calls made while red; a null hubId when no hub is active; the chronological order; and the size never exceeding the cap. The javadoc on `getStateHistory` gets a sentence saying who fills the list and how it is bounded. No caller-visible signature changes.

@@ -54,6 +54,10 @@
      * Content type for every JSON request body sent to the server.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Upper bound on stateHistory; the oldest entries are dropped once it is exceeded.
+     */
+    private static final int MAX_STATE_HISTORY = 200;
     private static SecurityManager instance;
 
     private App app;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made by callers show up here.
+     * Returns the list itself, so changes made by callers show up here. setAlarm appends one
+     * entry per incoming alarm, oldest first, keeping at most MAX_STATE_HISTORY entries.
      */
     public LinkedList<State> getStateHistory() {
         return stateHistory;
@@ -132,6 +137,14 @@
      */
     public void setAlarm(String address, Object alarm) {
         AllDeviceModel.getInstance().updateMetaDataByAddress(address, alarm);
+
+        // Every alarm is recorded, including the silent ones received while already red.
+        String hubId = null;
+        if (UserHubs.getInstance().getActiveHub() != null)
+            hubId = String.valueOf(UserHubs.getInstance().getActiveHub().getHubid());
+        stateHistory.addLast(new State(System.currentTimeMillis(), address, hubId, new Gson().toJson(alarm)));
+        while (stateHistory.size() > MAX_STATE_HISTORY)
+            stateHistory.removeFirst();
 
         // While already red, further alarms stay silent and post no notification; only the status
         // is recomputed.
